After Android rebuilds the nudge dialog, for example on rotation, its texts and icon come back but both buttons are dead. The callback lives only on the old instance, so taps are silently ignored. Let the screen that shows the nudge, whether an activity or a parent fragment, receive the answer on a rebuilt dialog too. It should also learn which nudge was answered and which button was tapped. If nobody can receive a tap, the nudge should close rather than ignore it. Callers that set a listener today must see no difference while that listener is set.

The dialog has two kinds of input with different lifetimes. The texts, the icon and the second-option flag come from the arguments bundle, which stays with the fragment and is read again whenever onCreate runs. The OnOptionSelected listener is a plain field filled by setListener. When the framework rebuilds the fragment it restores the first kind and cannot restore the second, and the comment on the field says as much.

The consequence sits in the two click handlers. Each checks whether listener is null and does nothing if it is. On a rebuilt instance the user therefore sees a complete nudge with its title, description and button labels, taps the action button, and nothing happens. No other path carries the tap anywhere, so the answer is lost without a trace.

This is the normal case for the existing caller, not an exotic one. HomeScreen builds the dialog from a bundle, gives it an anonymous OnOptionSelected and shows it through the support fragment manager. An anonymous object cannot travel in saved state, so unless something finds the restored fragment and calls setListener again, any recreation of that activity leaves both buttons dead.

One remedy would be to make every caller look the fragment up by TAG after a recreation and set the listener again. That needs no change here, but it puts the burden on each screen and fails silently when one forgets. Putting the listener into the arguments is worse: it would have to be serialisable, and an anonymous class holds a reference to its outer activity, which is exactly the object being replaced.

What does survive is the relation between the fragment and whatever hosts it. On every attach the framework hands over the current context, and getParentFragment gives the owning fragment if there is one. So I resolve a NudgeHost in onAttach, which runs for fresh and rebuilt instances alike, and always end up with the present activity or fragment. I clear it in onDetach so a detached dialog does not hold on to a screen it has left.

I ask the parent fragment first and the activity second. A nudge shown through a child fragment manager belongs to that fragment, so the fragment is the more specific receiver. If the parent does not implement the interface, the activity still gets its chance. A nudge shown through the activity's own manager, as HomeScreen does, has no parent fragment and goes straight to the context check.

I considered reusing OnOptionSelected as the host contract and decided against it. Its two methods carry no information about the sender, so an activity with two different nudges could not tell them apart, and a rebuilt dialog is one the activity holds no reference to and so could not close. Widening that interface would break every implementer. A separate NudgeHost with a single method receives the dialog, the nudge's id and the option, which is enough to act on and then dismiss.

The id has to survive as well, so it belongs in the arguments next to the other keys, under NUDGE_ID. It is optional. The field starts as an empty string and the bundle read falls back to an empty string, so a host can call equals on it without a null check. A host with only one nudge can ignore it entirely.

Precedence matters for compatibility. An explicitly set listener keeps taking every tap, and the host is consulted only when listener is null. Calling both would risk handling one answer twice on a screen that adopts the host interface while still setting a listener. Existing code that sets a listener therefore gets the same callbacks as before, and the dialog still does not dismiss itself in that case.

The remaining case is neither listener nor host. Today that tap is swallowed; I want it to close the nudge. This is the one behaviour an unchanged caller can notice, and it applies both to a rebuilt dialog and to one shown without any listener. Closing does not perform the action the button promised, but a button that reacts by dismissing is far better than one that looks broken. I use dismissAllowingStateLoss because a tap arriving just after state was saved should not crash the app; the worst outcome is that the nudge returns on the next restore.

Take a nudge with the id "profile" shown by an activity that implements NudgeHost and sets no listener, and let the user rotate and tap btn_action. Under the present code onClickFirstOption finds listener null and returns. Afterwards onAttach has stored the new activity, onCreate has read "profile" again, and the activity receives the dialog, "profile" and OPTION_FIRST, whose value is 1. Tapping btn_cancel instead delivers OPTION_SECOND, which is 2.

Now take HomeScreen as it stands. Before rotation its listener gets onClickFirstOption, now as then. After rotation the listener is gone and, as long as the activity does not implement NudgeHost, host is null too, so the tap closes the nudge where it previously did nothing. Carrying out the real action after a rotation requires HomeScreen to take on the host role, which is a natural follow-up and can happen independently.

A few comments have to move with the behaviour. The class header says the fragment never dismisses itself, which stops being true when nobody receives a tap. The remark in the first handler about ignored taps goes for the same reason. The onCreate comment also says that every missing string key ends up as something bind treats as "hide"; since the id is never displayed, that statement should be limited to the title and description.

Tests should pin the routing rather than the looks. With a listener set and a host activity, only the listener is called and the dialog remains. After recreating the activity, the new instance receives the right id and option for each button. With a parent fragment and an activity both implementing NudgeHost, the fragment wins. A bundle without NUDGE_ID yields an empty string, and with no receiver at all either button removes the dialog.

@@ -2,13 +2,17 @@
  * Shows the nudge layout as a dialog fragment configured entirely from its arguments bundle.
  * newInstance stores the bundle, and onCreate copies its values into fields. onCreateDialog
  * inflates the layout, binds views and click handlers through ButterKnife and fills the views from
- * those fields, then onStart fixes the window width. Button taps go to an optional
- * OnOptionSelected listener; the fragment never dismisses itself, so the listener decides what
- * happens next.
+ * those fields, then onStart fixes the window width.
+ *
+ * Button taps go to the OnOptionSelected listener when one is set. An instance rebuilt by the
+ * framework has no such listener, so taps then go to the NudgeHost found in onAttach, which is the
+ * parent fragment or the activity. Whoever receives the tap decides what happens next; the
+ * fragment dismisses itself only when nobody is there to receive it.
  */
 package com.ke.retailheroes.ui.dialogs.alertdialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,17 @@
     public static final String ENABLED_SECOND_OPTION = "enable_second_option";
     public static final String TEXT_FIRST_OPTION = "text_first_option";
     public static final String TEXT_SECOND_OPTION = "text_second_option";
+    /**
+     * Optional key that names the nudge. The value is handed back to the NudgeHost, so a host that
+     * shows several nudges can tell which one was answered.
+     */
+    public static final String NUDGE_ID = "nudge_id";
+
+    /**
+     * Values that tell the NudgeHost which button was tapped.
+     */
+    public static final int OPTION_FIRST = 1;
+    public static final int OPTION_SECOND = 2;
 
     private  String description;
     private  String title;
@@ -45,6 +60,8 @@
     private  boolean isSecondOptionEnabled;
     private  String textFirstOption;
     private  String textSecondOption;
+    // Never null, so a host can compare it without checking first.
+    private String nudgeId = "";
 
     @BindView(R.id.img_icon) ImageView mDialogIcon;
     @BindView(R.id.txt_title) TextView mDialogTitle;
@@ -54,9 +71,16 @@
 
     /**
      * Set only through setListener and not kept in the arguments, so an instance rebuilt by the
-     * framework has no listener until one is set again.
+     * framework has no listener until one is set again. While it is set it takes every tap and
+     * the host is not asked.
      */
     private OnOptionSelected listener;
+
+    /**
+     * Looked up on every attach, so unlike the listener it is also there for an instance rebuilt
+     * by the framework. Null when neither the parent fragment nor the activity is a NudgeHost.
+     */
+    private NudgeHost host;
 
     public static NudgeFragmentDialog newInstance(Bundle args) {
         NudgeFragmentDialog dialog = new NudgeFragmentDialog();
@@ -67,11 +91,30 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A nudge shown through a child fragment manager answers to the fragment owning that
+        // manager. In every other case the activity is asked.
+        if(getParentFragment() instanceof NudgeHost) {
+            host = (NudgeHost) getParentFragment();
+        } else if(context instanceof NudgeHost) {
+            host = (NudgeHost) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a screen the fragment has left; the next attach looks it up again.
+        host = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: null texts, icon 0 and the second
-        // option disabled. With arguments, a missing string key becomes an empty string, which
-        // bind treats as "hide".
+        // Without arguments every field keeps its default: null texts, icon 0, the second option
+        // disabled and an empty nudge id. With arguments, a missing string key becomes an empty
+        // string, which bind treats as "hide" for the title and the description.
         if(getArguments() != null) {
             description = getArguments().getString(DESCRIPTION, "");
             title = getArguments().getString(TITLE, "");
@@ -79,6 +122,7 @@
             isSecondOptionEnabled = getArguments().getBoolean(ENABLED_SECOND_OPTION);
             textFirstOption = getArguments().getString(TEXT_FIRST_OPTION, "");
             textSecondOption = getArguments().getString(TEXT_SECOND_OPTION, "");
+            nudgeId = getArguments().getString(NUDGE_ID, "");
         }
     }
 
@@ -144,9 +188,10 @@
 
     @OnClick(R.id.btn_action)
     public void onClickFirstOption() {
-        // Taps are ignored while no listener is set, and the dialog stays open either way.
         if(listener != null) {
             listener.onClickFirstOption();
+        } else {
+            sendToHost(OPTION_FIRST);
         }
     }
 
@@ -154,9 +199,29 @@
     public void onClickSecondOption() {
         if(listener != null) {
             listener.onClickSecondOption();
-        }
-    }
-
+        } else {
+            sendToHost(OPTION_SECOND);
+        }
+    }
+
+    /**
+     * Takes the taps that no listener is there for, which is the usual case once the framework has
+     * rebuilt the fragment.
+     */
+    private void sendToHost(int option) {
+        if(host != null) {
+            host.onNudgeOptionSelected(this, nudgeId, option);
+            return;
+        }
+        // Nobody can act on the tap, so close instead of leaving a button that does nothing. If
+        // the state was already saved, the nudge may come back on restore, which is harmless.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Sets the receiver of button taps for this instance only. Screens that need the answer after
+     * a recreation as well should implement NudgeHost instead.
+     */
     public void setListener(OnOptionSelected listener) {
         this.listener = listener;
     }
@@ -165,4 +230,13 @@
         void onClickFirstOption();
         void onClickSecondOption();
     }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the nudge. It is called when no
+     * listener is set, with the value of NUDGE_ID (empty if none was given) and either
+     * OPTION_FIRST or OPTION_SECOND. The dialog stays open until the host dismisses it.
+     */
+    public interface NudgeHost {
+        void onNudgeOptionSelected(NudgeFragmentDialog dialog, String nudgeId, int option);
+    }
 }
